In the landing section list, large and medium rows that are already bound keep the old section name and carousel callback when either is changed later, so they go on using outdated values. Those rows should pick up the new value, without a needless refresh when nothing changed.

Both carouselCallback and sectionName are plain mutable properties with default setters, and they are read only when a row binds. Assigning either one stores the value and tells RecyclerView nothing. The header comment turns this into a rule that both must be set before rows bind, and the comment on sectionName admits that bound rows keep what they were given. That rule is easy to break. The callers in GridCarouselViewHolder, LandingSectionViewHolder and LinearCarouselViewHolder construct the adapter without a name or a callback, so any value has to arrive by a later assignment, possibly after a layout pass.

Take a medium carousel whose rows bind while sectionName is still "". If "Popular" is assigned afterwards, the bound holders keep "" until something else rebinds them, while a row scrolled in later gets "Popular", so one list can hold both names. With a setter that stores the value and calls notifyDataSetChanged, the same assignment makes the visible rows bind again with "Popular". The callback has the same problem: rows bound while it is null keep null after a listener is assigned, and the same treatment cures it.

I prefer this to making the two values constructor parameters, because callers rely on the present constructor and on assigning the properties. Each setter refreshes only when the value differs, so assigning "Popular" twice causes one refresh. For the name I compare with !=, since equal strings give the same result. For the listener I use !==, because a distinct instance must replace the old one even if it claims to be equal. Grid and circle adapters also refresh on a change although their holders do not take these values. That costs a rebind, which I accept to keep the setters simple.

RecyclerView rejects notifyDataSetChanged while it is computing its own layout, so these properties must not be assigned from inside a row's bind; whether any caller does so still has to be checked. The comments that describe the old ordering rule have to change too. A test should register an adapter data observer and pin down one notification for a new name, none for the same name again, and the same pair of cases for the callback, including a change back to null.

@@ -3,8 +3,9 @@
  * layout chosen by the CarouselType given at construction. getItemViewType returns that type's
  * ordinal for all positions. onCreateViewHolder maps the ordinal to a large, medium, grid or
  * circle view holder, and onBindViewHolder dispatches on the holder's class to pass it the item,
- * its position and the listener. sectionName and carouselCallback are read at bind time, so they
- * must be set before rows bind for the large and medium holders to receive them.
+ * its position and the listener. sectionName and carouselCallback are read at bind time, and
+ * assigning a different value to either one refreshes the rows, so that large and medium holders
+ * which are already bound receive it too.
  */
 package banner.carousel
 
@@ -46,14 +47,28 @@
         }
 
     /**
-     * Passed only to the large and medium holders, and may stay null.
+     * Passed only to the large and medium holders, and may stay null. Assigning another listener
+     * instance triggers a full refresh.
      */
     var carouselCallback: SearchListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
-     * Also passed only to the large and medium holders; rows already bound keep the value they
-     * were given.
+     * Also passed only to the large and medium holders; assigning a different name triggers a
+     * full refresh.
      */
     var sectionName: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Constant for all rows, so RecyclerView never mixes holder types inside one adapter.
